The stored queue is limited only by its number of rows. Events vary in size, so a table well under its row maximum can still hold far too much data, and trimming does nothing about it. A queue owner should also be able to set an upper limit on the total bytes of stored event data, and to ask how many bytes are stored now. When trimming finds the data over that limit, it should drop the oldest events, and no more than needed to fit. Queues that set no byte limit must trim exactly as they do today.

The only measure trim knows today is the row count. It computes count() minus maxEntries, returns at once when that is zero or less, and otherwise deletes that many of the oldest rows plus truncateMargin. Nothing in that calculation looks at how large the data column is, so the limit protects against many events but not against big ones.

The gap shows with realistic settings. The impression queue sets a maximum of 10000 rows and a margin of 100. Suppose its events average 20,000 bytes and 9,000 of them are waiting: that is 180,000,000 bytes on the device, yet the excess is 9,000 minus 10,000, which is negative, so trim returns without touching anything. Callers also take the stored events as one list, so such a backlog costs memory as well as disk. Lowering the row maximum is a poor answer, because it throws away small events that would have fitted easily.

So I want a second, independent limit in bytes, kept beside maxEntries and off by default in the same manner: maxBytes starts at Long.MAX_VALUE just as maxEntries starts at Integer.MAX_VALUE. It gets its own setter, setMaxBytes, and takes effect in trim, where the row limit already does. I considered enforcing it at insertion time, but that would make storing an event delete others as a side effect, which the row limit does not do here, and a queue that mirrors rows in memory would probably not expect it. Keeping both limits in trim leaves one place where old events are discarded.

To measure the data I add totalBytes, which sums LENGTH(data) in SQL. For a blob that is its length in bytes, and the sum comes back without any event being loaded into Java. SUM over no rows yields NULL, so I wrap it in COALESCE to make an empty table report 0 explicitly. The method is public because a queue owner choosing a limit needs to see how close the table is to it. It counts event data only, not page overhead, and deleting rows does not by itself shrink the database file; SQLite reuses the freed pages. The comment should state that overhead is left out.

Knowing the excess in bytes is not enough to delete, since the DELETE in trim takes a number of rows through its LIMIT. I therefore need a helper, rowsOverByteLimit, that turns bytes into rows. It walks the lengths in id order, subtracting each from the excess and counting rows, and stops once the excess is gone. Selecting just LENGTH(data) keeps the blobs out of the cursor window, which matters most when events are large, the very case this limit exists for. An average row size would be cheaper to calculate but could drop too few or too many when sizes are uneven.

Trimming then has two answers, one per limit. Both describe a run of rows starting at the oldest, so the larger run contains the smaller and satisfies both limits. Taking the maximum lets the existing DELETE stay as it is and run once. Adding the two numbers would be wrong, because it would discard the same overlap twice. The early return has to move after the maximum is known, otherwise a table under its row maximum would leave before its bytes are checked.

I leave truncateMargin out of the byte calculation. It is a number of rows, sensible against a maximum of thousands of rows, but with a byte limit the table may hold only a few dozen large events, and a margin of 100 rows would then empty it. Dropping just enough to fit is the safer rule. The price is that a queue sitting at its byte limit may have to trim again after the next event, and the walk for that is short because it stops early. The field gets a comment saying which limit it belongs to.

Two examples fix the behaviour. With maxEntries 100, margin 10 and 105 rows, the excess is 5 and the drop is 15 before and after, leaving 90 rows when no byte limit is set. With a byte limit of 1000 and three rows of 600, 300 and 400 bytes, oldest first, the total is 1300. Today all three rows stay. With the limit, the excess is 300, the first row covers it, one row is dropped and 700 bytes remain.

Some edges deserve a decision. A total exactly equal to the limit is not over it, so nothing is dropped. A single event larger than the whole limit is dropped even when it is the newest, because keeping it would mean the limit does not hold. When no byte limit is set, the helper returns before calling totalBytes, so existing queues pay for no additional table scan.

Tests should pin the two examples, the exact-fit case, the single oversized event, and totalBytes on an empty table. One more should exceed both limits at once and check that the larger drop wins rather than the sum, and another should use a large margin with few rows to show that the byte limit ignores it.

@@ -1,7 +1,8 @@
 /*
  * Stores each queued event as a BLOB row whose autoincrement id keeps insertion order. loadAll
  * returns rows oldest first, delete removes sent ids in one transaction, and trim drops the oldest
- * rows once the table grows past its maximum. Every access method is synchronized on the helper.
+ * rows once the table grows past its maximum number of rows or its maximum total of data bytes.
+ * Every access method is synchronized on the helper.
  */
 package app.analytics;
 
@@ -21,6 +22,13 @@
      * No limit until setMaxEntries is called.
      */
     private int maxEntries = Integer.MAX_VALUE;
+    /**
+     * Limit on the summed length of the data column. No limit until setMaxBytes is called.
+     */
+    private long maxBytes = Long.MAX_VALUE;
+    /**
+     * Extra rows to drop once the row limit is passed. The byte limit does not use it.
+     */
     private int truncateMargin = 0;
 
     public ImpressionDatabase(Context context, String name) {
@@ -40,10 +48,23 @@
 
     public void setMaxEntries(int maxEntries) { this.maxEntries = maxEntries; }
 
+    /**
+     * Caps the total size of the stored data. Like the row limit it takes effect in trim, which
+     * drops the oldest entries until the rest fit.
+     */
+    public void setMaxBytes(long maxBytes) { this.maxBytes = maxBytes; }
+
     public void setTruncateMargin(int truncateMargin) { this.truncateMargin = truncateMargin; }
 
     public synchronized long count() {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    /** Summed length of all stored data in bytes. Database page overhead is not counted. */
+    public synchronized long totalBytes() {
+        // SUM is NULL when there are no rows, so COALESCE makes an empty table report 0.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COALESCE(SUM(LENGTH(data)), 0) FROM " + TABLE, null);
     }
 
     public synchronized long insert(StoredEvent entry) {
@@ -65,6 +86,26 @@
     public List<StoredEvent> getAllEntries() { return loadAll(); }
 
     /**
+     * How many of the oldest rows have to go before the remaining data fits in maxBytes.
+     */
+    private long rowsOverByteLimit() {
+        // With no limit set there is nothing to measure, so the table is not scanned.
+        if (maxBytes == Long.MAX_VALUE) return 0;
+        // Example: max 1000, rows of 600, 300 and 400 bytes gives excess 300, covered by one row.
+        long excess = totalBytes() - maxBytes;
+        if (excess <= 0) return 0;
+        long rows = 0;
+        // Only the lengths are selected, so no blob is copied into the cursor window.
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"LENGTH(data)"}, null, null, null, null, "id")) {
+            while (excess > 0 && c.moveToNext()) {
+                excess -= c.getLong(0);
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One transaction, so either every listed id is deleted or none is.
      */
     public synchronized void delete(List<Long> ids) {
@@ -82,12 +123,17 @@
 
     public void deleteAllEntries() { deleteAll(); }
 
-    /** Above the maximum, drops the oldest entries down to the maximum less the margin. */
+    /**
+     * Drops the oldest entries once a limit is passed. Above the maximum number of rows it goes
+     * down to the maximum less the margin; above the maximum bytes, only as far as needed to fit.
+     */
     public synchronized void trim() {
         // Example: max 100, margin 10, 105 rows gives excess 5 and drop 15, leaving 90 rows.
         long excess = count() - maxEntries;
-        if (excess <= 0) return;
-        long drop = excess + truncateMargin;
+        long dropForRows = excess > 0 ? excess + truncateMargin : 0;
+        // Both numbers count from the oldest row, so the larger one satisfies both limits.
+        long drop = Math.max(dropForRows, rowsOverByteLimit());
+        if (drop <= 0) return;
         // The subquery picks the lowest ids, that is, the oldest rows.
         getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT ?)",
                 new Object[]{drop});
